The OK button's label always reads "OK", whatever language the phone uses, so it stays untranslated for users of languages that have their own word for it. Show that label in the user's language, while English users keep seeing "OK".

`okButtonContent` draws `Text("OK")`. The label is a literal, so no resource lookup takes place and the device configuration cannot influence it. The comment above it says as much: the text is not translated. With a Spanish configuration the button shows "OK", although the usual Spanish wording for that action is "Aceptar".

I want the label to go through `stringResource`, and the question is which resource to use. A new entry in the app's own strings would need a translation for each supported language, for a word the platform already ships translated. `android.R.string.ok` is public, so I use that. It has to be written with its full name, because a bare `R` in this file is the app's class, as `R.string` is used for the app's own texts. Passing the label in from `MapScreen` would also work, but the text depends on no screen state, so it can stay here, and `okButtonContent` keeps its name and its `@Composable RowScope.() -> Unit` type.

With an English configuration the present code shows "OK" and the new code shows "OK" as well. With a Spanish one the present code shows "OK" and the new code shows "Aceptar". Some other languages, French for example, use "OK" in the platform too, so nothing changes for them. One edge case remains: on a device set to a language the app is not translated into, the app's own texts fall back to their default language, while this label follows the device. I accept that, since the word is still one the user knows. The longer label also makes the button a little wider, which should be checked once on a narrow screen.

The comment on `okButtonContent` becomes false and needs rewriting. I also want the file's opening comment to state that labels belong in string resources, so that the next one is not typed in as a literal. A test should compose `okButtonContent` under an English and a Spanish configuration and expect "OK" and "Aceptar". Any UI test that finds this button by the text "OK" in another language would have to look it up through the resource instead.

@@ -4,6 +4,10 @@
  * labels, and the search placeholder. The RowScope lambdas fill Button and TextButton content
  * slots, and the plain ones fill title and placeholder slots. MapScreen passes these values
  * directly, so any state-dependent content must stay in MapScreen instead.
+ *
+ * Labels are looked up with stringResource when they are composed, so that they follow the user's
+ * language. Do not write a label as literal text: use the app's own strings, or the platform's
+ * where it already ships a translated text for the same action.
  */
 package com.sellenor.PMRMadrid.ui.map
 
@@ -81,11 +85,13 @@
         }
 
     /**
-     * This label is literal text rather than a string resource, so it is not translated.
+     * This label is the platform's own confirmation text, which is already translated, so the app
+     * needs no string of its own for it. The full name is required because R alone is the app's
+     * resource class in this file.
      */
     internal val okButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text("OK")
+            Text(stringResource(android.R.string.ok))
         }
 
     /**
